The "send new code" link can be tapped again as soon as a resend request finishes, so a user can fire off several verification codes within seconds. Each one triggers a new message to the phone, and the earlier codes become confusing. After a code has been sent, the link should be unavailable for a short while and visibly dimmed. A failed request should leave the link usable.

Today the resend link blocks a new request only while a `GetVerificationCodeTask` is still running. Its status check is `getStatus() != AsyncTask.Status.RUNNING`, and a finished task counts as replaceable. So the only thing slowing a user down is the network round trip. When `onPostExecute` runs, it logs the `RegistrationVerificationCodeRequested` analytics event and nothing more. For example, if a user taps resend at zero seconds and the request succeeds after about a second, a tap at two seconds starts another request and sends another code. With the new behaviour, the tap at two seconds does nothing, and the link comes back roughly thirty seconds after the success.

I want the lock on the view itself rather than in a timestamp field that the click handler checks. A disabled view does not deliver clicks, so the click handler can stay as it is. `setAlpha(0.5f)` gives the same dimmed look that `updateNextButtonState` already uses for the register button, so the two controls match. `postDelayed` on the same view re-enables the link without a new import or timer class. I keep the delay in a `RESEND_COOLDOWN_MILLIS` constant inside the task class. A compile-time constant is allowed as a static member of an inner class, and it sits next to the only code that uses it. I also update the comment on the web service field, which currently claims that `onPostExecute` only records analytics.

The lock starts only in `onPostExecute`, which `AsyncTask` skips for cancelled tasks. Every failure path in `doInBackground` cancels the task, so a server error, a certificate error or a general failure leaves the link usable right away. That is what the user needs in order to try again. The certificate retry in `onCancelled` starts a fresh task, and if that task succeeds, its own `onPostExecute` applies the lock, so the retry path behaves the same.

The view can be gone by the time the task finishes, so the code checks `getView()` for null first and also guards the `findViewById` result. If the fragment's view is destroyed during the wait, the pending runnable only touches the old, detached view, which does no harm. A recreated view starts enabled, so the lock does not survive a round trip through the back stack. I accept that for a short anti-spam delay.

A test should tap resend, let the request succeed, and then assert that the link is disabled with alpha 0.5. It should then advance the main looper past the delay and assert that the link is enabled again with alpha 1.0. A second test should make the request fail and assert that the link stays enabled.

@@ -444,9 +444,14 @@
 
         /**
          * The request result is not used here. Errors are reported by cancelling the task so that
-         * onCancelled shows them, and onPostExecute only records analytics.
+         * onCancelled shows them, and onPostExecute records analytics and locks the resend link.
          */
         private final RegistrationVerificationCodeGetWs mWebService = new RegistrationVerificationCodeGetWs();
+
+        /**
+         * How long the resend link stays disabled after a code has been sent successfully.
+         */
+        private static final long RESEND_COOLDOWN_MILLIS = 30000L;
 
         @Override
         protected void onPreExecute() {
@@ -491,6 +496,25 @@
 
             Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent
                     .RegistrationVerificationCodeRequested.name());
+
+            // A code has just been sent, so the resend link is locked for a short while to stop
+            // several codes being requested in a row. Failed requests end in onCancelled instead
+            // and leave the link usable.
+            if (getView() != null) {
+
+                final View btnSendNewCode = getView().findViewById(R.id
+                        .btn_fragment_registration_verification_code_send_new_code);
+
+                if (btnSendNewCode != null) {
+
+                    btnSendNewCode.setEnabled(false);
+                    btnSendNewCode.setAlpha(0.5f);
+                    btnSendNewCode.postDelayed(() -> {
+                        btnSendNewCode.setEnabled(true);
+                        btnSendNewCode.setAlpha(1.0f);
+                    }, RESEND_COOLDOWN_MILLIS);
+                }
+            }
         }
 
         @Override
